On the movie detail screen every file row looks the same once focus moves away, whether or not the user has already opened that file. With several files listed, it is easy to lose track of which ones have been watched in this visit. A row whose file has been opened should stay visibly marked as played: dimmed while unfocused, and fully bright again when focused. The owning screen needs a way to set or read that mark, for example when it rebuilds the rows. Binding a row to a new file should clear the mark.

Today the row's whole visual state comes from the focus listener. When the content view gains focus, the listener scales it to 1.04, shows `iv_play` and sets the name colour to `color_323232`. When it loses focus, it scales back to 1.00, hides the icon and sets the name to `white`. `setData` fills the name and size and installs a click listener that calls `UIShow.showDownloadFilePlayer`. Nothing records that the click happened, so a row whose file was just played looks exactly like one that was never touched.

The missing piece is a small bit of state on the row itself, a `played` flag, plus a way for it to affect the unfocused look. Once there are two inputs (focus and played), writing the colours and visibility straight inside the focus listener no longer works. The click handler also needs to redraw the row, and a setter from the owning screen needs to as well. So I keep the scale animation in the listener, because it depends on `v` and only on focus. The rest moves into one `refreshHighlight` method that reads a `focused` field and the `played` field. The listener stores `hasFocus` into `focused` and then calls `refreshHighlight`.

I also considered dimming through the text colour, but the only colours this row already uses are `color_323232` and `white`. Inventing a new colour resource means touching files outside this one. Alpha on `tv_name` and `tv_size` needs nothing new. It leaves the existing colours exactly as they are and is easy to undo. I set a constant `PLAYED_ALPHA` of 0.5f. A focused row always gets alpha 1.0, so the focus highlight reads the same as today even for a played file.

The click handler sets `played = true` and calls `refreshHighlight` before launching the player. On a TV the row is focused when clicked, so `refreshHighlight` produces the same focused look as now. The dimming shows only once focus leaves the row. If a touch click happens without focus, the row dims at once, which is also the right signal.

Rebinding matters because the `setData` javadoc says a rebound row plays the record it was last given. If the owner reuses a panel for a different file, a leftover mark would lie. So `setData` clears the flag. It only calls `refreshHighlight` when the flag was actually set. For a fresh row, `setData` then touches nothing beyond the name, size and click listener, which is what the caller that builds one panel per file gets today. I add `setPlayed` and `isPlayed` so the activity can restore marks, for example after recreating the rows. `setPlayed` redraws immediately. The existing `setData(DownloadFileBean)` signature stays, so the detail activity's loop compiles unchanged.

Two examples show the difference. First, a row for a file the user opened and then leaves by pressing down. Today the row ends at scale 1.00 with the icon invisible and a white name at full opacity. With the new lines it ends with the same scale, icon and white colour, but `tv_name` and `tv_size` at alpha 0.5. Second, a row the user only passes over without clicking. Before and after, it ends white, icon hidden, alpha 1.0, because `played` stays false.

Edge cases: `setPlayed(true)` on a focused row keeps alpha 1.0 until focus leaves. `setPlayed(false)` on a dimmed row restores full opacity immediately. Calling `setData` with a new bean after a play clears the dimming. `focused` starts false, which matches an unfocused freshly built view. The header comment and the `setData` javadoc both describe the row's behaviour, and both need updating to mention the played mark, or they become incomplete.

A test should pin down these facts. After `setData` plus a click and a focus loss, both text views have alpha 0.5 and `isPlayed()` is true. Regaining focus gives alpha 1.0, a visible icon and the `color_323232` name. A second `setData` resets `isPlayed()` to false and alpha to 1.0. A row that was never clicked behaves exactly as before on focus changes.

@@ -1,8 +1,10 @@
 /*
  * Row for one download file whose highlight follows view focus instead of explicit selection
  * calls. Gaining focus scales the row up 4%, shows the play icon and darkens the name; losing
- * focus reverts all three. setData fills the name and size and sets a click handler that opens the
- * player for that record.
+ * focus reverts all three. A row whose file has been opened from it is marked as played, and while
+ * unfocused its name and size are dimmed so watched files stand apart from new ones. setData fills
+ * the name and size, clears the played mark and sets a click handler that marks the row as played
+ * and opens the player for that record.
  */
 package com.nordenix.tvvideo.ui.panel;
 
@@ -21,6 +23,9 @@
 public class VideoItemPanel extends BaseViewPanel {
     private ImageView iv_play;
     private TextView tv_name, tv_size;
+    private static final float PLAYED_ALPHA = 0.5f;
+    private boolean focused;
+    private boolean played;
 
     public VideoItemPanel(Context context) {
         super(context);
@@ -39,32 +44,65 @@
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            focused = hasFocus;
             if (hasFocus == true) {
                 ViewCompat.animate(v).scaleX(1.04f);
                 ViewCompat.animate(v).scaleY(1.04f);
-                iv_play.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.color_323232));
             } else {
                 ViewCompat.animate(v).scaleX(1.00f);
                 ViewCompat.animate(v).scaleY(1.00f);
-                iv_play.setVisibility(View.INVISIBLE);
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.white));
             }
+            refreshHighlight();
         }
     };
 
     /**
      * data is final so the click listener can capture it. Each call replaces the previous click
-     * listener, so a rebound row plays the record it was last given.
+     * listener, so a rebound row plays the record it was last given, and clears the played mark left
+     * by the previous record.
      */
     public void setData(final DownloadFileBean data) {
         tv_name.setText(data.getName());
         tv_size.setText(CapacityUtils.formatFileSize(data.getSize()));
+        if (played) {
+            played = false;
+            refreshHighlight();
+        }
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                played = true;
+                refreshHighlight();
                 UIShow.showDownloadFilePlayer(getBaseActivity(), data);
             }
         });
     }
+
+    /**
+     * Lets the owner restore the played mark, for example after rebuilding the rows.
+     */
+    public void setPlayed(boolean played) {
+        this.played = played;
+        refreshHighlight();
+    }
+
+    public boolean isPlayed() {
+        return played;
+    }
+
+    /**
+     * A focused row is always fully bright; an unfocused played row is dimmed.
+     */
+    private void refreshHighlight() {
+        float alpha = (!focused && played) ? PLAYED_ALPHA : 1.0f;
+        if (focused) {
+            iv_play.setVisibility(View.VISIBLE);
+            tv_name.setTextColor(getContext().getResources().getColor(R.color.color_323232));
+        } else {
+            iv_play.setVisibility(View.INVISIBLE);
+            tv_name.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+        tv_name.setAlpha(alpha);
+        tv_size.setAlpha(alpha);
+    }
 }
